A sound that arrives while the translator screen is stopped, for example because the user has just switched to another app, makes the screen try to open the subtitle dialog when that is no longer allowed, and the app crashes. The translation should instead appear once the user returns. Only the newest waiting one matters, and none should outlive the screen's view.

Sounds from the view model are collected in `viewLifecycleOwner.lifecycleScope`, which stays active until the view is destroyed. That includes the time when the screen is stopped but still exists. `showSound` goes straight to choosing a subtitle and ends with `show(childFragmentManager, null)`. The fragment library refuses such a commit once the fragment manager has saved its state or been stopped, and throws an `IllegalStateException`. The exception surfaces inside a collecting coroutine with no handler in sight, so it takes the app down. The gap between asking for a sound and receiving it is probably short, but leaving the app in that moment is an ordinary thing to do.

The simplest way out would be to commit with state loss allowed, but then a dialog may be lost without the user ever seeing it, and the work in `showSound` would still be done for a screen nobody is looking at. Collecting only while the screen is started is another option. Whether a sound emitted in the meantime would survive that depends on how the view model's flow buffers, which I would have to check. Holding the sound in the fragment needs no such assumption. I ask `childFragmentManager.isStateSaved`, because it is the same condition that makes `show` throw, and it also covers the stopped state.

The check has to come first in `showSound`, ahead of the `when`, so that neither direction does anything until the dialog can open. `onStart` is the right moment to resume: by then the child fragment manager accepts commits again. I clear the field before calling `showSound`, so a later start does not show the same sound twice. The direction is read when the sound is finally shown. That should be harmless, as the user cannot reach the swap button while the screen is stopped.

Take one sound whose `personText` is "I am hungry", arriving in the `DOG_TO_HUMAN` direction after the user has gone to the home screen. Today the function reaches `show` and throws. With the change the sound goes into `pendingSound`, and on return `onStart` opens one dialog reading "I am hungry". If two sounds arrive while the screen is stopped, the first one already throws today; afterwards the second replaces the first and only one dialog opens, which beats a stack of stale ones. A sound arriving while the screen is started takes the same path as before.

A held sound should not live longer than the collection that delivered it, so I drop it in `onDestroyView`. Otherwise a fragment instance that gets a new view could greet the user with an old translation. A test should stop the activity, deliver a sound, and check that no dialog opens and nothing throws; then resume and expect exactly one dialog, and after another stop and start, no second one. A further case with two sounds should pin down that the later one wins.

@@ -28,6 +28,9 @@
 
     private lateinit var microphonePermission: PermissionRequest
 
+    /** A sound that came while the screen was stopped; it waits for the next start. */
+    private var pendingSound: Sound? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing is recorded: with the microphone allowed, the view model picks the sound.
@@ -57,7 +60,15 @@
         viewModel.sounds.onEach(::showSound).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Sounds keep coming for as long as the view lives, also while the screen is stopped. No dialog
+     * can open then, so the sound is held back, and a newer one takes the place of an older one.
+     */
     private fun showSound(sound: Sound) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSound = sound
+            return
+        }
         val subtitle = when (viewModel.translatorActionState.value) {
             TranslatorAction.DOG_TO_HUMAN -> sound.personText
             TranslatorAction.HUMAN_TO_DOG -> {
@@ -69,6 +80,19 @@
             .show(childFragmentManager, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val sound = pendingSound ?: return
+        pendingSound = null
+        showSound(sound)
+    }
+
+    override fun onDestroyView() {
+        // A held sound belongs to the view it was meant for.
+        pendingSound = null
+        super.onDestroyView()
+    }
+
     /** Nothing to undo when the dialog closes: a sound plays to its end. */
     override fun onDismiss() = Unit
 
